Tidy how a gondola row is bound. The row's rules are harder to read than they are. `bind` works out whether a gondola has been sent in two separate, opposite comparisons, one for the swatch tint and one for the delete icon. The "No" text for use-closed is written in two branches. The model is read sometimes through the local `gondolaModel` and sometimes through `item.gondolaModel`. Each rule should be stated once, so that a later change to it cannot leave half of the row behind. What the row shows must stay exactly the same for every item, including items with null fields.

`bind` already puts `item.gondolaModel` into the local `gondolaModel`, but the title, the level, the sync flag and the switch status all go back through `item.gondolaModel`. The sequence check, a few lines further down, uses the local. Both spellings reach the same model, so nothing is wrong on screen. A reader still has to check that they are the same thing, and I want one spelling throughout.

The sync state is the more important part. The code stores the nullable `synced` value in `sync`, then tests `sync == true` to choose between `Unify_G500` and `Unify_N300`, and later tests `sync != true` to decide whether `deleteIcon` is visible. These two tests are exact opposites, so the swatch and the icon agree today. They agree only because both comparisons treat null in the same way. If someone later changes what counts as sent in one place and overlooks the other, the row could show a sent colour beside a visible delete icon.

I therefore turn the nullable value into a plain Boolean once, with `gondolaModel.synced == true`, and hand it to a small private function, `showSyncState`, that sets both views. Inside it, the flag selects the tint and also selects `View.GONE` or `View.VISIBLE`. A local Boolean inside `bind` would remove the double comparison as well. I prefer the function because the tint and the icon are two views of one fact, and keeping them together makes that clear. It also leaves `bind` as a shorter list of what goes into each view. I write it as an extension on `ItemGondolaBinding`, so the view names read the same as they do inside the `with` block.

The use-closed text has a different cause. The `sequence?.let { ... } ?: run { ... }` chain handles null separately, but the null branch writes the same "No" that every number other than 1 gets. Kotlin's `==` accepts a nullable left side and gives false for null, so `gondolaModel.sequence == 1` covers all the cases in one expression. The chain also makes the reader consider whether the `run` part could execute after the `let` part. It cannot, because the assignment makes the lambda return `Unit`, but that question should not come up for a Yes/No label.

Take a gondola with `synced` null, `sequence` null and `level` null. Under the present lines, the tint is `Unify_N300`, the delete icon is visible, the `run` branch writes "No" and the level reads "1". Under the new lines, `showSyncState` receives false, which gives the same tint and a visible icon. The comparison of null with 1 is false, which gives "No", and the level expression still gives "1".

Now take `synced` true, `sequence` 1 and `level` 2. Both forms give `Unify_G500`, a hidden icon, "Yes" and "3". With `sequence` 2 the text is "No" either way. Recycling needs care too: the icon's visibility has to be assigned in both cases, since a reused row keeps whatever the previous item left there. The new function always assigns it, as `bind` does now.

The comments have to move with the code. The remark about null belongs where the Boolean is made, the one about the delete icon belongs beside the visibility, and the header comment should say where the sync state is applied. Callers need no change. The fragment constructs the adapter with itself, and the Java click listeners cast to `GondolaListAdapter`; neither the constructor nor the class name is touched, and the new function is private.

A test should pin the row's output, not its structure. It should bind items with `synced` true, false and null and check the tint and the icon together, then bind `sequence` 1, 2 and null and check the text. Binding a sent item and then an unsent one to the same holder would confirm that the delete icon comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one gondola row in a RecyclerView delegate: createViewHolder inflates the row binding, and
  * bind fills it from the item's gondolaModel and routes the switch and delete-icon clicks to the
- * listener. Sync state picks both the colour swatch tint and whether the delete icon shows.
+ * listener. showSyncState applies the sync state, which picks both the colour swatch tint and
+ * whether the delete icon shows.
  */
 package app.sfa.adapter
 
@@ -31,35 +32,37 @@
     }
 
     /**
+     * Sets the swatch tint and the delete icon from the same flag, so the two always agree. The
+     * visibility is assigned either way, because a recycled row keeps its previous one.
+     */
+    private fun ItemGondolaBinding.showSyncState(isSynced: Boolean) {
+        val color = if (isSynced) R.color.Unify_G500 else R.color.Unify_N300
+        valueColor.backgroundTintList = ColorStateList.valueOf(ResourceHelper.Loader.load(root.context, color))
+        // The delete icon shows while the gondola is not sent yet.
+        deleteIcon.visibility = if (isSynced) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The holder cast assumes it came from createViewHolder. Payloads are ignored, so every bind
      * redraws the whole row and sets fresh click listeners, because a recycled holder would
      * otherwise keep firing for its previous item.
      */
     override fun bind(item: GondolaItem, holder: RecyclerView.ViewHolder, payloads: ArrayList<app.base.DelegateItem.Payloadable>) = with((holder as GondolaViewHolder).binding) {
         val gondolaModel = item.gondolaModel
-        title.text = item.gondolaModel.gondolaName
+        title.text = gondolaModel.gondolaName
         // Level is shown one-based: a stored 0 reads "1", and a null level also reads "1".
-        valueLevelRack.text = ((item.gondolaModel.level ?: 0) + 1).toString()
-        val sync = item.gondolaModel.synced
-        // Only synced == true gives G500; false and null both give N300.
-        val color = if (sync == true) R.color.Unify_G500 else R.color.Unify_N300
-        valueColor.backgroundTintList = ColorStateList.valueOf(ResourceHelper.Loader.load(root.context, color))
-        // The delete icon shows while the gondola is not sent yet.
-        deleteIcon.visibility = if (sync != true) View.VISIBLE else View.GONE
+        valueLevelRack.text = ((gondolaModel.level ?: 0) + 1).toString()
+        // Only synced == true counts as sent; false and null both count as not sent yet.
+        showSyncState(gondolaModel.synced == true)
         // The switch is on only for the exact status "Y"; any other value, including null, leaves
         // it off.
-        switchActive.isChecked = item.gondolaModel.gondolaStatus == "Y"
+        switchActive.isChecked = gondolaModel.gondolaStatus == "Y"
         switchActive.setOnClickListener {
             listener.unregister(item)
         }
         deleteIcon.setOnClickListener { listener.register(item) }
-        gondolaModel.sequence?.let {
-            // Only a sequence of exactly 1 shows "Yes"; any other number, or null in the run
-            // branch, shows "No".
-            valueUseClosed.text = if (it == 1) "Yes" else "No"
-        } ?: run {
-            valueUseClosed.text = "No"
-        }
+        // Only a sequence of exactly 1 shows "Yes"; any other number, or null, shows "No".
+        valueUseClosed.text = if (gondolaModel.sequence == 1) "Yes" else "No"
         // The three sizes are joined by "*" in width, height, long order, e.g. 40, 30 and 20 give
         // "40*30*20".
         valueSizeRack.text = "${gondolaModel.widthValue}*${gondolaModel.heightValue}*${gondolaModel.longValue}"
